The app stores yes/no answers under three domains, SiNo, SiNoNoAplica and SiNoParcialmente, and each one uses its own codes. "No" is "0" in the first and "2" in the other two. "3" means "not applicable" in one and "partially" in the other. Every screen that reads an answer has to remember which constant goes with which domain, and picking the wrong one fails without any error. We want one shared way to ask whether a stored code means yes, no, not applicable or partially, given its domain. Existing constants and codes must not change.

The constants class holds the domain names as strings and, separately, the value codes of each domain. For the three yes/no domains the codes overlap in confusing ways. VALUE_DOMINIO_SI_NO_NO is "0" and VALUE_DOMINIO_SI_NO_SI is "1". In SiNoNoAplica no is "2" and "3" is not applicable. In SiNoParcialmente no is "2" and "3" is partially. The comments already warn that an answer cannot be compared across domains by its code. That warning is the whole of the support the file gives: there is nothing that takes a domain and a code together and says what the answer means.

As things stand, every caller picks a constant by hand. A caller that wants to know whether an answer in SiNoNoAplica is "no" and reaches for VALUE_DOMINIO_SI_NO_NO compares "0" against a stored "2". It gets false and continues quietly. Likewise, checking "3" without looking at the domain confuses "not applicable" with "partially". These mistakes are easy to make because the constant names differ only by a suffix.

I want the meaning of a code to sit next to the codes themselves. So I will add static predicates to the same class: one each for yes, no, not applicable and partially, each taking the domain name and the code. The class is already the single place where these codes are defined. Putting the interpretation there keeps the mapping in one spot instead of spreading if-chains over the fragments. A separate utility class would split knowledge that belongs together. An enum of answers would mean rethinking how codes are stored, and the stored strings must stay exactly as they are because saved actas and the server depend on them.

The yes and no checks share a shape, so two private lookups resolve the domain to its yes code and its no code. They return null for any domain that is not one of the three. The public check then returns true only when a code was found and equals the given code. I write the comparison as constant.equals(codigo) so that a null codigo simply gives false. Comparing the domain as DOMINIO_SI_NO.equals(dominio) covers a null domain the same way. I use if/else chains rather than a switch on strings, to match the plain style of the file and avoid any dependence on the source level.

Not applicable and partially each exist in only one domain. Those two predicates are just a conjunction: the domain must be that one domain and the code must be "3". That is exactly the ambiguity the new checks exist to settle. "3" under SiNoParcialmente must never read as not applicable, and "3" under SiNoNoAplica must never read as partially.

Some examples with the new lines. For domain "SiNoNoAplica" and code "2", the no check finds VALUE_DOMINIO_SI_NO_NO_APLICA_NO, which is "2", and returns true. A hand comparison against VALUE_DOMINIO_SI_NO_NO would have compared with "0" and given false. For domain "SiNo" and code "0" the no check returns true. For domain "SiNoParcialmente" and code "3", the partial check returns true and the not-applicable check returns false. For domain "CumpleNoCumple" and code "1", the yes check returns false, because that domain is not a yes/no domain, even though its code "1" means compliance.

I am deliberately leaving CumpleNoCumple out. Its answers are compliance levels, not yes/no, and treating "cumple" as "yes" would be a judgement callers should make themselves. Its comment mentions that "3" means partially in SiNoParcialmente, so I will point that comment at the new partial check, to send readers to the safe path. I do not trim or normalise codes. A code such as " 1" is not a valid stored value, and accepting it would hide data problems.

Nothing existing changes. Every constant keeps its name and value, and the PROJECTIONS initializer is untouched. The lines that read KEY_USER_TYPE_SESSION, the sync extras, WIDTH_IMAGE_SAVE and the rest compile and behave as before. The class gains only static methods and two private helpers. Probably no current caller needs to move to the new checks right away; they can adopt them when their screens are next revisited.

Comments need to stay truthful. The SiNo comment says an answer cannot be compared across domains by its code. That is still true of the raw code, but it should now say that the new checks read a code together with its domain. The file header and the class Javadoc describe the class as constants only, so both get a short mention of the answer helpers. The CumpleNoCumple comment gets its pointer as described above.

A unit test should pin down the whole grid. For yes, "1" gives true in all three domains. For no, "0" counts only in SiNo and "2" only in the other two. "3" counts as not applicable only in SiNoNoAplica and as partially only in SiNoParcialmente. Null codes, null domains and foreign domains such as CumpleNoCumple give false for every check. The test should also confirm that "2" under SiNo is neither yes nor no, which guards against someone folding the domains together later.

@@ -3,7 +3,7 @@
  * types and response codes, names of domain lists with the codes of their values, and a list of
  * coordinate reference systems built once when the class loads. Other code reads some of these
  * values, such as the sync options read by SyncDataService and the session user type read by
- * BaseViewModel.
+ * BaseViewModel. It also offers checks that read a yes/no answer code together with its domain.
  */
 package com.dalmenix.android.fiscalizacionmovil.util;
 
@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Contiene las constantes generales para la app
+ * Contiene las constantes generales para la app y comprobaciones para interpretar las respuestas
+ * de los dominios SiNo, SiNoNoAplica y SiNoParcialmente
  */
 public class MyConstants {
     /**
@@ -148,7 +149,8 @@
 
     /**
      * Value codes belong to one domain and are not shared. Here partial compliance is "2" and
-     * non-compliance is "3", while in SiNoParcialmente "3" means partially.
+     * non-compliance is "3", while in SiNoParcialmente "3" means partially; use isPartialAnswer
+     * to read that answer with its domain.
      */
     public static final String VALUE_DOMINIO_CUMPLE_NO_CUMPLE_CUMPLE = "1";
     public static final String VALUE_DOMINIO_CUMPLE_NO_CUMPLE_NO_CUMPLE = "3";
@@ -160,7 +162,9 @@
 
     /**
      * In SiNo, no is "0", but in SiNoNoAplica and SiNoParcialmente no is "2". A yes/no answer
-     * therefore cannot be compared across domains by its code, although yes is "1" in all three.
+     * therefore cannot be compared across domains by its code alone, although yes is "1" in all
+     * three. isYesAnswer, isNoAnswer, isNotApplicableAnswer and isPartialAnswer read a code
+     * together with its domain.
      */
     public static final String VALUE_DOMINIO_SI_NO_NO = "0";
     public static final String VALUE_DOMINIO_SI_NO_SI = "1";
@@ -172,6 +176,61 @@
     public static final String VALUE_DOMINIO_SI_NO_PARCIALMENTE_PARTIALLY = "3";
     public static final String VALUE_DOMINIO_SI_NO_PARCIALMENTE_YES = "1";
     public static final String VALUE_DOMINIO_SI_NO_PARCIALMENTE_NO = "2";
+
+    /**
+     * Tells whether codigo is the yes answer of dominio, which must be DOMINIO_SI_NO,
+     * DOMINIO_SI_NO_NO_APLICA or DOMINIO_SI_NO_PARCIALMENTE. Any other domain, or a null code,
+     * gives false.
+     */
+    public static boolean isYesAnswer(String dominio, String codigo) {
+        final String yesCode = yesCodeOf(dominio);
+        return yesCode != null && yesCode.equals(codigo);
+    }
+
+    /**
+     * Tells whether codigo is the no answer of dominio: "0" in SiNo, "2" in SiNoNoAplica and in
+     * SiNoParcialmente. Any other domain, or a null code, gives false.
+     */
+    public static boolean isNoAnswer(String dominio, String codigo) {
+        final String noCode = noCodeOf(dominio);
+        return noCode != null && noCode.equals(codigo);
+    }
+
+    /**
+     * Tells whether codigo means "no aplica". Only SiNoNoAplica has that answer.
+     */
+    public static boolean isNotApplicableAnswer(String dominio, String codigo) {
+        return DOMINIO_SI_NO_NO_APLICA.equals(dominio) && VALUE_DOMINIO_SI_NO_NO_APLICA_NO_APPLY.equals(codigo);
+    }
+
+    /**
+     * Tells whether codigo means partially. Only SiNoParcialmente has that answer.
+     */
+    public static boolean isPartialAnswer(String dominio, String codigo) {
+        return DOMINIO_SI_NO_PARCIALMENTE.equals(dominio) && VALUE_DOMINIO_SI_NO_PARCIALMENTE_PARTIALLY.equals(codigo);
+    }
+
+    private static String yesCodeOf(String dominio) {
+        if (DOMINIO_SI_NO.equals(dominio)) {
+            return VALUE_DOMINIO_SI_NO_SI;
+        } else if (DOMINIO_SI_NO_NO_APLICA.equals(dominio)) {
+            return VALUE_DOMINIO_SI_NO_NO_APLICA_YES;
+        } else if (DOMINIO_SI_NO_PARCIALMENTE.equals(dominio)) {
+            return VALUE_DOMINIO_SI_NO_PARCIALMENTE_YES;
+        }
+        return null;
+    }
+
+    private static String noCodeOf(String dominio) {
+        if (DOMINIO_SI_NO.equals(dominio)) {
+            return VALUE_DOMINIO_SI_NO_NO;
+        } else if (DOMINIO_SI_NO_NO_APLICA.equals(dominio)) {
+            return VALUE_DOMINIO_SI_NO_NO_APLICA_NO;
+        } else if (DOMINIO_SI_NO_PARCIALMENTE.equals(dominio)) {
+            return VALUE_DOMINIO_SI_NO_PARCIALMENTE_NO;
+        }
+        return null;
+    }
 
     public static final int WIDTH_IMAGE_SAVE = 2048;
 
